The three click handlers in the verify-phone row take parameters they never use, and the verify one is passed its own view holder. Simplify this wiring so that it is clear what each click depends on. Resend, change-phone and verify clicks must behave as they do now.

In `bind`, each listener forwards to a private method and passes the clicked view as `it`. None of `onResendClick`, `onChangePhoneClick` and `onSubmitClick` reads that `view` parameter. The first two only invoke one callback on the item, so a reader has to jump to another method to find a single call. `onSubmitClick` also takes a `holder`, but `bind` always passes `this`, so `holder.binding` is the same `binding` that `bind` already uses. That signature suggests the code could come from some other row's input, which never happens.

I call `item.onResend` and `item.onChangePhone` directly in their listeners and drop the two forwarding methods. I keep `onSubmitClick` because it holds a real decision, the null case of `getCode()`, together with the comment that explains it. It now takes only the item and reads `binding.codeInput` itself. Inlining it as well would put that condition and its comment in the middle of `bind`, which is otherwise plain wiring. Removing only the unused `view` parameters would leave the two one-line forwarders and the redundant holder in place.

The click results stay the same. If `getCode()` returns 123456, the present lines read it through `holder.binding` and pass it to `onUpdate`; the new lines read it through `binding` and pass the same value. If `getCode()` returns null, `onUpdate` is not called in either version. A tap on `resendText` still invokes `onResend` once. The callbacks and the code are still read at click time, not at bind time, and rebinding still replaces each listener with one for the new item.

With the `view` parameters gone, the `View` import has no remaining purpose, so it goes too. Apart from the listener lines inside `bind`, only private methods change, so `UpdateDataFragment` and `ServiceLocator`, which both construct the delegate without arguments, are unaffected. A test should click each of the three views and check that only the matching callback runs, and that a null code leaves `onUpdate` uncalled.

@@ -10,7 +10,6 @@
 import adapter.delegate.ListItem
 import adapter.delegate.ViewTypeDelegate
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.PhoneNumberFormatter
@@ -41,12 +40,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: AlteFenVerifyPhoneListItem) {
-            binding.resendText.setOnClickListener { onResendClick(item, it) }
-            binding.changeEmailText.setOnClickListener { onChangePhoneClick(item, it) }
+            binding.resendText.setOnClickListener { item.onResend.invoke() }
+            binding.changeEmailText.setOnClickListener { item.onChangePhone.invoke() }
 
             // The button is marked activated on every bind, whatever the code input holds.
             binding.verifyButton.isActivated = true
-            binding.verifyButton.setOnClickListener { onSubmitClick(this, item, it) }
+            binding.verifyButton.setOnClickListener { onSubmitClick(item) }
 
             // The formatted number is prefixed with a newline so that it begins its own line
             // inside the resource's format argument.
@@ -60,21 +59,9 @@
             )
         }
 
-        private fun onResendClick(item: AlteFenVerifyPhoneListItem, view: View) {
-            item.onResend.invoke()
-        }
-
-        private fun onChangePhoneClick(item: AlteFenVerifyPhoneListItem, view: View) {
-            item.onChangePhone.invoke()
-        }
-
-        private fun onSubmitClick(
-            holder: AlteFenVerifyPhoneListItemViewHolder,
-            item: AlteFenVerifyPhoneListItem,
-            view: View
-        ) {
+        private fun onSubmitClick(item: AlteFenVerifyPhoneListItem) {
             // When getCode() returns null, onUpdate is not called and the click does nothing.
-            holder.binding.codeInput.getCode()?.let { item.onUpdate.invoke(it) }
+            binding.codeInput.getCode()?.let { item.onUpdate.invoke(it) }
         }
     }
 }
